The collage screen has no single way to show that it is busy. Callers must show the progress bar and disable the back and next buttons themselves, which is easy to get out of step. I want one call that sets the whole busy state and one that reads it.

The binding hands out typed references and nothing more. `getRoot()` returns `rootView`, and `progressBar`, `btnBack` and `btnNext` are public fields with no behaviour tied to them. While a collage is being processed, the activity has to make the progress bar visible and disable both navigation buttons. It then has to undo all three afterwards. If any one step is missed, the user can tap next twice or go back halfway through a save while the spinner still shows. All three views belong to this layout, and the binding is the one object every caller shares, so it is the natural place to keep them in step.

I could add this to `CollageActivity` or its base class instead. The base class is generic over bindings, though, and the activity would have to repeat the three calls at every busy point. A method on the binding keeps the rule next to the views it touches. It uses only what is already imported: `View` for the visibility constants, plus the standard setters on the fields. `setLoading(boolean)` shows the bar with `View.VISIBLE` or hides it with `View.GONE`, and sets both buttons to `!loading`. `isLoading()` reads the bar's visibility and needs no extra field. The class Javadoc currently describes the class as only typed references, so I extend it to mention the helper.

Hiding with `GONE` collapses the bar's space. If the layout probably anchors other views to `progress_bar`, that still has to be checked. The bind logic, the exception text and the constructor stay untouched, so every existing caller and the parent assertions in the bindings test behave as before.

Take `setLoading(true)`. Afterwards `progressBar.getVisibility()` is `View.VISIBLE`, `btnNext.isEnabled()` and `btnBack.isEnabled()` are false, and `isLoading()` is true. After `setLoading(false)` the bar is `GONE`, both buttons are enabled, and `isLoading()` is false. Today the same result needs three separate statements. A test should pin down both transitions and check that `isLoading()` follows them.

@@ -19,7 +19,8 @@
 
 /**
  * Typed references to the views of the activity_collage layout. Instances come only from bind,
- * which throws rather than construct with a missing view, so no field is ever null.
+ * which throws rather than construct with a missing view, so no field is ever null. Also offers
+ * one helper for the busy state that spans the progress bar and both navigation buttons.
  */
 public final class ActivityCollageBinding implements ViewBinding {
   @NonNull
@@ -106,6 +107,23 @@
   }
 
   /**
+   * Shows or hides the progress bar and disables the back and next buttons while work runs, so a
+   * second tap cannot start or leave the same step twice.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    btnBack.setEnabled(!loading);
+    btnNext.setEnabled(!loading);
+  }
+
+  /**
+   * True while the progress bar is shown.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * No parent is given, so the root's XML layout params are not resolved against any container.
    */
   @NonNull
